The test for refusing incomplete directory entries only covers a name without a phone number. Its name promises that an entry without a name is refused as well. A phone number alone must also be rejected with the mandatory-field dialog, focus must move to the name, and nothing may be saved.

Today unNumeroSansNomOuSansTelephoneNEstPasEnregistre opens the entry form from the list and fills only SAI_Name with "Alice". It then touches BoutonOK and checks three things: the dialog reads "Field is mandatory", SAI_Phone has focus, and after BoutonQuit the list has no rows. The "sans nom" half of the name is never tested. A form that checked only the phone field, and saved a nameless entry, would still pass. A nameless entry would also break the list, which shows entries sorted by name.

I want to keep the existing scenario and continue it in the same form, rather than start a separate test. After the refused OK the form stays open with "Alice" in the name field. I clear SAI_Name, fill SAI_Phone with "0471" and touch BoutonOK again. That also shows the form still works after the first dialog. The expected outcome mirrors the first case: the same "Field is mandatory" dialog, and focus on SAI_Name, since that field is now the empty mandatory one. Then BoutonQuit returns to the list, and verifierLignes() with no names asserts zero rows. That single check covers both refusals.

Compare the two inputs. With name "Alice" and an empty phone, the dialog is "Field is mandatory" and SAI_Phone is focused. That is checked today and stays as it is. With an empty name and phone "0471", today nothing is checked. With the new lines the test expects the same dialog and a focused SAI_Name, and if either refusal let an entry through, the final zero-row check fails. getDialogue probably returns the most recent dialog, so the second assertion reads the second refusal, not a leftover from the first. The comments change to describe both cases. No other test or helper is affected.

@@ -121,6 +121,12 @@
 		m_appareil.toucher("BTN_SansNom10").toucher("BoutonQuit1").saisir("SAI_Name", "Alice").toucher("BoutonOK");
 		assertEquals("Field is mandatory", m_appareil.getDialogue());
 		assertTrue(m_appareil.vue("SAI_Phone", 0).isFocused());
+		// In the same form, only the phone is filled: OK is refused the same way and focus moves
+		// to the name field.
+		m_appareil.saisir("SAI_Name", "").saisir("SAI_Phone", "0471").toucher("BoutonOK");
+		assertEquals("Field is mandatory", m_appareil.getDialogue());
+		assertTrue(m_appareil.vue("SAI_Name", 0).isFocused());
+		// Neither refused entry reaches the list.
 		m_appareil.toucher("BoutonQuit");
 		verifierLignes();
 	}
